The todo tab's drag tests only cover the happy path, and they cover it loosely. The `stored()` helper writes ▪ for every item, so it can only be compared with the screen while every row is unmarked. A drag that lost a row's √ or × state would go unnoticed. Nothing checks that a gesture starting anywhere other than the handle leaves the list alone. Only the bottom row's index is checked after reordering. The reorder tests should show that state travels with the row, that only the handle starts a drag, and that every row keeps the seeded index range.

The reorder test seeds four items with consecutive indices starting at the current wall-clock millis. "d" gets the highest index, so it is shown first. The test then drags by the handle twice and after each drag compares `shown()` with `stored()`. That comparison is the test's main claim: what the user sees after a drag is what the database now holds. It is only as strong as `stored()` lets it be.

`stored()` walks `db.getTodoList()` and prefixes every text with ▪, whatever the item's state. Its own comment admits that it matches `shown()` only while all rows are in state 0. So no test can show that dragging a √ or × row keeps its state. If the reorder rewrote rows from scratch and reset state, or moved the text but left the state on the old position, both drag tests would still pass, because every row in them is ▪. This is the main gap, and it sits in the helper rather than in a test.

The fix is for `stored()` to build each row's mark from `item.getState()`. The tap test already pins down the mapping: one tap shows √ and stores 1, two taps show × and store 2, three taps wrap back to ▪ and store 0. A small table ordered by state, ▪ then √ then ×, turns a state into the character `shown()` reads from `todo_item_tv_start`. With that, `assertEquals(shown(), stored())` means the same thing for any mix of states. The existing reorder assertions keep passing unchanged, because an all-▪ list gives the same string as before.

I could instead keep `stored()` as it is and check states one by one in each new test with `getState()`. That scatters the mapping into every test, and the string comparison would still have its blind spot. Fixing the helper makes every existing `shown()`/`stored()` pair stronger at no extra cost, so I fix the helper.

The second gap is the handle itself. The drag helper's comment says the drag must start on the handle view, and it always takes `todo_item_tv_end`. Nothing checks the other side of that rule. If the list began a reorder from a touch anywhere in the row, the user could not scroll or long-press without shuffling items. I make the start view a parameter. The helper becomes a three-argument drag that takes a view id and finds that view in row `from`. The existing two-argument `drag(from, to)` delegates to it with `todo_item_tv_end`, so the current test calls keep the same behaviour. The step logic stays as it is: x at the start view's centre, y 10 px below each row's top, moves of at most 5 px, then the UP at row `to`'s y.

The new negative test seeds "a", "b", "c" the same way, so they show as "▪c|▪b|▪a". It records the indices, drags from the text view `todo_item_tv_show` of row 0 to row 2, and expects the order, the stored strings and the indices unchanged. The gesture moves, so the list should not treat it as a tap: the states stay 0, and the literal "▪c|▪b|▪a" expectation on `shown()` would catch a stray tap. The gesture holds no finger still long enough for a long press. The events reuse one `now`, and the UP comes 100 ms after the DOWN by event time, so a long-press menu should not get in the way. All three rows fit on screen, so the list has nothing to scroll, and a pass-through gesture should leave the children where they were.

The third gap is the index check at the end of the existing test. It asserts only that the bottom row holds `t0 - 4`, with the note "the range's own values". The claim behind that note is stronger: after reordering, the rows together still hold exactly the seeded range, highest first. A reorder that gave the bottom row the right value but repeated or invented values above it would pass today. I add a helper that joins `getIndex()` of every stored item with |, like `shown()` and `stored()`. Then I assert that the whole list is `t0 - 1`, `t0 - 2`, `t0 - 3`, `t0 - 4` in order. The `getIndex()` values are probably longs, as the existing `assertEquals(t0 - 4, ...)` suggests, and string concatenation works for them either way. I keep the old single-row assertion because it still states the specific fact its comment explains. I reword the comment so that it covers both assertions.

An example shows what the string form pins down. Say `t0` starts at 1000. After the loop, `t0` is 1004. Under the present lines, the test checks only that `get(3).getIndex()` is 1000. Under the new lines, it also checks that the joined indices read "1003|1002|1001|1000". The shown order "▪c|▪a|▪b|▪d" equals `stored()`, so those are c, a, b and d in that order.

The state-carrying test seeds "a" to "d", so the list is "▪d|▪c|▪b|▪a". One tap on row 1 makes "c" √. Two taps on row 3 make "a" ×. The list then shows "▪d|√c|▪b|×a". The first assertion confirms the setup, and `stored()` must now agree with it, which the old helper could never do. Then `drag(1, 3)` moves "c" to position 3. The existing cases fix what position means: `drag(0, 2)` turned d c b a into c b d a, and `drag(3, 1)` turned c b d a into c a b d, so the dragged row lands at index `to`. Here that gives "▪d|▪b|×a|√c". A second drag, `drag(3, 0)`, brings "c" back to the top: "√c|▪d|▪b|×a". Each step compares `shown()` with `stored()`. The test ends with the same index-range check, because both drag directions should reuse the seeded values.

One edge case is the taps themselves. `tap` calls `performItemClick` with the attached child, which goes straight to the click listener and bypasses the drag list's touch handling. So the taps cannot start a drag, and the order is known before the first real gesture. Another is that `drag(3, 0)` moves upward from the last row to the first. The step expression uses `Integer.signum(y1 - y)`, so it steps negatively, just as `drag(3, 1)` already does in the existing test.

Nothing outside the test class needs to change. `TodoItem.getState()`, `getIndex()` and `getText()` are already called here. `R.id.todo_item_tv_show` is already used by `shown()`. No new imports are needed, because the new helpers use only `StringBuilder` and a string array. All earlier assertions stay as they are, and every change only tightens what a passing run proves. The two-argument `drag` keeps its name and meaning, so its callers behave as before.

The comments need care. The drag helper's comment about starting on the handle moves to the overload that still guarantees it, and the general helper gets a comment saying which view it grips. The comment in `stored()` that limited it to state 0 is no longer true, so it must say that each item's own mark is used. The comment on the final index assertion must cover the whole range.

A test should pin down three things. The mark stored in the database follows its row through a drag in both directions. A gesture starting on the text, not the handle, changes neither order, state nor index. The reorder keeps exactly the seeded index set, in descending list order. Each of these is a behaviour a user would notice if it broke.

@@ -220,10 +220,18 @@
     /** Drags row from's handle to row to's top with many small moves, as a finger does. */
     private void drag(int from, int to) {
         // The drag must start on the handle view of the row.
-        View handle = list.getChildAt(from).findViewById(R.id.todo_item_tv_end);
-        // x is the handle's horizontal centre, and y is 10 px below each row's top, inside the
+        drag(from, to, R.id.todo_item_tv_end);
+    }
+
+    /**
+     * The same gesture, started on the view grip inside row from. Only the handle should start a
+     * reorder; any other view lets the gesture pass to the list.
+     */
+    private void drag(int from, int to, int grip) {
+        View start = list.getChildAt(from).findViewById(grip);
+        // x is the grip's horizontal centre, and y is 10 px below each row's top, inside the
         // row.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float x = start.getLeft() + start.getWidth() / 2f;
         int y0 = list.getChildAt(from).getTop() + 10;
         int y1 = list.getChildAt(to).getTop() + 10;
         long now = SystemClock.uptimeMillis();
@@ -236,12 +244,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y1, 0));
     }
 
+    /** The row marks by state: 0 shows ▪, 1 shows √ and 2 shows ×. */
+    private static final String[] STATE_MARKS = {"▪", "√", "×"};
+
     private String stored() {
         StringBuilder sb = new StringBuilder();
         for (TodoItem item : db.getTodoList()) {
-            // Prefixes ▪ to every item whatever its state, so it matches shown() only while all
-            // rows are in state 0.
-            sb.append(sb.length() == 0 ? "" : "|").append("▪").append(item.getText());
+            // Prefixes each item's own state mark, so it matches shown() whatever the rows'
+            // states.
+            sb.append(sb.length() == 0 ? "" : "|").append(STATE_MARKS[item.getState()]).append(item.getText());
+        }
+        return sb.toString();
+    }
+
+    /** The stored indices in list order, joined by |. */
+    private String indices() {
+        StringBuilder sb = new StringBuilder();
+        for (TodoItem item : db.getTodoList()) {
+            sb.append(sb.length() == 0 ? "" : "|").append(item.getIndex());
         }
         return sb.toString();
     }
@@ -263,7 +283,49 @@
         assertEquals("▪c|▪a|▪b|▪d", shown());
         assertEquals(shown(), stored());
         // t0 ended 4 past its first value, so t0 - 4 is the lowest seeded index, and it is now
-        // held by the bottom row "d".
+        // held by the bottom row "d". The rows keep exactly the seeded range, highest first.
         assertEquals(t0 - 4, db.getTodoList().get(3).getIndex()); // the range's own values
+        assertEquals((t0 - 1) + "|" + (t0 - 2) + "|" + (t0 - 3) + "|" + (t0 - 4), indices());
+    }
+
+    @Test
+    public void dragStartedOffTheHandleChangesNothing() {
+        long t0 = System.currentTimeMillis(); // as addTodoItem stores it
+        for (String text : new String[]{"a", "b", "c"}) {
+            db.addTodoItem(text, t0++);
+        }
+        open();
+        assertEquals("▪c|▪b|▪a", shown());
+        String before = indices();
+        // The same gesture as a handle drag, but started on the row text. It moves, so it is no
+        // tap either, and every row stays at ▪.
+        drag(0, 2, R.id.todo_item_tv_show);
+        assertEquals("▪c|▪b|▪a", shown());
+        assertEquals(shown(), stored());
+        assertEquals(before, indices());
+    }
+
+    @Test
+    public void dragCarriesEachRowsStateWithIt() {
+        long t0 = System.currentTimeMillis(); // as addTodoItem stores it
+        for (String text : new String[]{"a", "b", "c", "d"}) {
+            db.addTodoItem(text, t0++);
+        }
+        open();
+        // One tap makes "c" √, two taps make "a" ×.
+        tap(1);
+        tap(3);
+        tap(3);
+        assertEquals("▪d|√c|▪b|×a", shown());
+        assertEquals(shown(), stored());
+        // "c" goes down to the bottom and keeps its √.
+        drag(1, 3);
+        assertEquals("▪d|▪b|×a|√c", shown());
+        assertEquals(shown(), stored());
+        // And back up to the top.
+        drag(3, 0);
+        assertEquals("√c|▪d|▪b|×a", shown());
+        assertEquals(shown(), stored());
+        assertEquals((t0 - 1) + "|" + (t0 - 2) + "|" + (t0 - 3) + "|" + (t0 - 4), indices());
     }
 }
